After the local player confirms a trade, the server answers with a priority 126, count 63 slot for the player's own id. The confirm button is dimmed and given the processing label, but the very next line re-registers it as a touch area whenever the trade is locked, finished and not ended. The button can therefore be pressed again while the first confirmation is still being processed. A later partner confirmation can also overwrite the processing label. The confirm button should stay untappable, and keep its processing look, until the server resets the offer, reports an error, or a new trade starts.

The confirm button's touch registration is decided in one place, updateButtons. That method unregisters both the left panel's confirm button and the main confirmButton with b, registers the left one again with a, and registers confirmButton again only when gameState is locked, finished and not ended. Nearly every handled server update ends by calling it, including case 10, case 62 and both branches of case 63.

Case 63 is where the weakness sits. For a slot whose flags equal Session.profile.id, which is the local player's own confirmation, the code sends a message, gives the button c(1), h(0.4) and the xu_ly_giao_dich label, which the file's own comment calls the processing label, and then calls updateButtons. updateButtons knows nothing about that processing state. If the trade is still locked, finished and not ended, which it almost certainly is at that point, confirmButton is put straight back into the touch areas. The button now shows it is processing, yet it accepts presses, and each press probably runs ConfirmClickListener and sends the confirmation again.

Here is a concrete case with locked = true, finished = true and ended = false. A count 63 slot for the own profile id arrives. Today the button gets c(1), h(0.4) and the processing label. updateButtons then runs b(confirmButton) and a(confirmButton), so the button is registered and tappable. A second tap fires the confirm listener again. After the fix, the same slot marks the confirmation as pending, and updateButtons leaves the button after b, so it is not registered. The processing look is unchanged.

The partner branch of case 63 has a related problem. When gameState is locked, finished, canceled and not ended, a partner slot sets the giao_dich_ngay label and n(1.0) on the same button. If the local player has already confirmed, that overwrites the processing label with a call to act, on a button the player has already pressed. Take the same state with canceled = true, a pending own confirmation, and a partner count 63 slot arriving. Today the label switches to giao_dich_ngay. After the fix the partner branch is skipped while the own confirmation is pending, and the processing label stays. When no own confirmation is pending, the partner branch behaves exactly as before.

The root cause is that the processing state exists only as the button's look, with no flag the scene can consult. I want one private boolean on the scene that records "own confirmation pending". It is set where case 63 applies the processing look and cleared wherever the button goes back to its idle look. updateButtons then adds that flag to its existing condition. Every caller of updateButtons gets the correct registration without any of them changing.

I considered another approach: unregister the button with b right inside the own branch of case 63. That does not hold, because updateButtons runs right after and on most later updates, such as a case 10 error or a case 62 offer update. Any of those would re-register the button. The registration rule has to live where registration is decided. Another option is to infer "pending" from the button's label or tile index. That would tie logic to presentation, which is more fragile than a flag the scene owns.

Resetting the button is currently duplicated. The same three calls, h(1.0F), the tien_hanh_giao_dich label and c(0), appear both in case 62 and in startTransition. The flag must be cleared exactly where the idle look returns, so I am folding those three calls into one private helper that also clears the flag. Both sites call that helper, so the two can no longer drift apart. The matching setup in case 63 moves into a second small helper that sets the flag and applies c(1), h(0.4) and the processing label in the same order as today. The calls the button receives in each case stay the same as now; only their grouping changes.

Case 62 is the server telling the scene that an offer was filled, priced or reset. It then rebuilds the confirm button state: it shows or hides it, pulses it when ready, and resumes or pauses money updates. An offer change means any earlier confirmation no longer applies, so clearing the pending flag there is correct. If the state is still locked, finished and not ended, the button gets a(true) and the pulse as before, and updateButtons registers it again. startTransition clears the flag in the same way, because a new trade must never start with a pending confirmation left over from the previous one.

Case 10 needs a decision. Without extra handling, a rejected confirmation that the server reports only through an error message in case 10 would leave the button unregistered until some count 62 slot arrives. Today that button at least stays tappable. So when case 10 carries a non-empty message and a confirmation is pending, I reset the button through the same helper. An error reply most probably means the pending request is not going through, and the player should be able to try again. An empty payload still only dismisses the waiting message and refreshes the buttons, exactly as now.

closeTrade also clears the flag. The scene instance is held by the activity as pauseMenu and can probably be attached again. startTransition already resets the button, but clearing the flag when the trade ends keeps the scene from carrying a stale pending state between closing and the next start. It does not change what closeTrade sends or the order of its calls.

Several things stay as they are. The return values of handleMessage do not change, including the false returned for counts 57 and 64. The left panel's confirm button registration is untouched. The showItemPanel logic, which re-registers the left panel's button only while gameState is not locked, is unaffected. No slot priority, count or payload interpretation changes, and nothing that is sent to the server changes, so the protocol is the same.

Some edge cases need checking. A count 66 slot closes the trade through closeTrade, which now clears the flag. A count 64 slot closes it the same way. A count 57 slot does not touch the main confirm button and leaves the flag alone, which is right: it concerns the item grid and the left offer, and a following case 62 will reset things if the server resends state. A case 19 chat note does not call updateButtons at all. If the state stops being locked or finished while a confirmation is pending, updateButtons already leaves the button unregistered, and the flag only matters again once the state is ready.

A test should pin down these behaviours. After an own count 63 slot in the ready state, confirmButton is not among the registered touch areas. A partner count 63 slot while pending leaves the processing label in place. A count 62 slot in the ready state clears the pending flag, restores the tien_hanh_giao_dich label and registers the button. A non-empty case 10 message while pending restores the idle label and re-registers the button in the ready state. After closeTrade followed by startTransition, the button starts idle and unregistered, as it does today.

@@ -68,6 +68,12 @@
     private org.andengine.c.e.c closeButton;
     private SparseArray slotCache = new SparseArray();
     private org.andengine.c.e.d closeListener = new CloseClickListener(this);
+    /**
+     * Set when the server reports the local player's own confirmation (priority 126, count 63)
+     * and cleared whenever the confirm button is reset. While it is set the confirm button keeps
+     * its processing look and updateButtons does not register it again.
+     */
+    private boolean confirmPending;
 
     /**
      * Only wires up references; no texture or sprite exists until loadTextures and createSprites
@@ -85,14 +91,38 @@
 
     /**
      * Most handled server updates end here. The main confirm button is passed to a only in the
-     * locked, finished, not-ended state, and otherwise is left after b.
+     * locked, finished, not-ended state and only while the local player's own confirmation is not
+     * pending; otherwise it is left after b, so a button showing the processing label cannot be
+     * pressed a second time.
      */
     private void updateButtons() {
         b((org.andengine.c.c.e) leftOfferPanel.confirmButton);
         b((org.andengine.c.c.e) confirmButton);
         a((org.andengine.c.c.e) leftOfferPanel.confirmButton);
-        if (gameState.locked && gameState.finished && !gameState.ended)
+        if (gameState.locked && gameState.finished && !gameState.ended && !confirmPending)
             a((org.andengine.c.c.e) confirmButton);
+    }
+
+    /**
+     * Puts the confirm button back to its idle look, with h(1.0), the start-trade label and c(0),
+     * and clears the pending confirmation so updateButtons may register the button again.
+     */
+    private void resetConfirmButton() {
+        confirmPending = false;
+        confirmButton.h(1.0F);
+        confirmButton.a(activity.getString(R.string.tien_hanh_giao_dich));
+        confirmButton.c(0);
+    }
+
+    /**
+     * Marks the local player's own confirmation as pending: the button gets c(1), h(0.4) and the
+     * processing label, and stays out of the touch areas until resetConfirmButton runs.
+     */
+    private void markConfirmPending() {
+        confirmPending = true;
+        confirmButton.c(1);
+        confirmButton.h(0.4F);
+        confirmButton.a(activity.getString(R.string.xu_ly_giao_dich));
     }
 
     // Slides the item panel in from the right edge, or back out when hiding it
@@ -253,6 +283,8 @@
         chatButton.V();
         confirmButton.V();
         H();
+        // A trade that ends while a confirmation is pending must not carry that state over.
+        confirmPending = false;
         // mode on the shared TurnState is set to 1 before sendIdX carries the trade index and the
         // activity is asked to go back.
         TurnState.getInstance().mode = 1;
@@ -272,11 +304,16 @@
         switch (slot.priority) {
             case 10: {
                 // Dismisses the waiting message, shows the payload as an error only when it is
-                // non-empty, then refreshes the buttons.
+                // non-empty, then refreshes the buttons. An error while the local player's
+                // confirmation is pending means it is not going through, so the confirm button
+                // returns to its idle look and may be pressed again.
                 activity.sendDismissMessage();
                 String message = (String) slot.payload;
-                if (!TextUtils.isEmpty(message))
+                if (!TextUtils.isEmpty(message)) {
                     activity.sendErrorMessage(message);
+                    if (confirmPending)
+                        resetConfirmButton();
+                }
                 updateButtons();
                 return true;
             }
@@ -328,13 +365,12 @@
                         else
                             rightOfferPanel.setState(1);
                         // Both branches lead here, where the counts and confirm button are reset.
+                        // The offer has changed, so any pending confirmation is dropped as well.
                         // The button gets a true flag and the 1.0 to 1.2 pulse only when locked,
                         // finished and not ended, which is also the only case that resumes money
                         // updates.
                         moneyPanel.refreshCounts();
-                        confirmButton.h(1.0F);
-                        confirmButton.a(activity.getString(R.string.tien_hanh_giao_dich));
-                        confirmButton.c(0);
+                        resetConfirmButton();
                         if (gameState.locked && gameState.finished && !gameState.ended) {
                             moneyPanel.resumeUpdates();
                             confirmButton.a(true);
@@ -350,14 +386,15 @@
                     case 63:
                         activity.sendDismissMessage();
                         // For the local player's own slot the button gets c(1), h(0.4) and the
-                        // processing label. For the partner, the other label and n(1.0) apply only
-                        // when gameState is locked, finished, canceled and not ended.
+                        // processing label, and the confirmation is marked pending so updateButtons
+                        // leaves the button unregistered. For the partner, the other label and
+                        // n(1.0) apply only when gameState is locked, finished, canceled and not
+                        // ended, and no own confirmation is pending.
                         if (slot.flags == Session.profile.id) {
                             activity.sendErrorMessage(activity.getString(R.string.login_recover_password_sms_sent));
-                            confirmButton.c(1);
-                            confirmButton.h(0.4F);
-                            confirmButton.a(activity.getString(R.string.xu_ly_giao_dich));
-                        } else if (gameState.locked && gameState.finished && gameState.canceled && !gameState.ended) {
+                            markConfirmPending();
+                        } else if (gameState.locked && gameState.finished && gameState.canceled && !gameState.ended
+                                && !confirmPending) {
                             confirmButton.a(activity.getString(R.string.giao_dich_ngay));
                             confirmButton.n(1.0F);
                         }
@@ -414,9 +451,8 @@
         leftOfferPanel.panel.setDescription(activity.getString(R.string.transaction_guide_money_to));
         leftOfferPanel.panel.setPriceTouch(TradeScene.this, true);
         moneyPanel.a(moneyPanel.g(), 480F);
-        confirmButton.h(1.0F);
-        confirmButton.a(activity.getString(R.string.tien_hanh_giao_dich));
-        confirmButton.c(0);
+        // A new trade never starts with a confirmation pending from an earlier one.
+        resetConfirmButton();
         itemPanel.itemGrid.setItems(InventoryManager.getInstance().getUnequippedItems());
         leftOfferPanel.confirmButton.a(true);
         itemPanel.a(false);
